The rename table in RegistryRemap is typed by hand, and only a repeated old name is caught when it is wrong. A misspelt new name counts as an unregistered target and is skipped in silence, so an old save loses that block or item with no hint why. A misspelt old name never matches anything, and an illegal character only fails once an affected save is opened. Malformed rows should be refused as soon as the class loads, with a message naming every bad row and what is wrong with it. Remapping with a correct table must not change.

MATERIAL_PATHS is built straight from Map.ofEntries, and the only mistake that construction notices is a duplicate key, as the comment above the field says. Everything else in a row is taken on trust. The table is long, its two columns are nearly the same word twice, and a slip in either column is easy to make and hard to see.

The trouble is how such a slip shows itself. In remap a target that is not registered leaves the mapping as it is, which is the right answer when an object really is absent. It is also exactly what happens to a typo, so the two cases look the same. A slip in the old name is quieter still: lookups are exact, so that row simply never applies. In both cases the save keeps its unresolved reference and nothing points back to the table.

Take a row typed as bronzedust to bronze_dsut. Under the present lines the class loads, a missing bronzedust yields ic2:bronze_dsut, containsKey answers false, and the entry stays missing. Under the new lines the path without its underscore is bronzedsut, which differs from bronzedust, so loading stops with an IllegalArgumentException that says "bronzedust -> bronze_dsut (old path is not the new path without underscores)". The correct row, bronzedust to bronze_dust, passes and still yields ic2:bronze_dust.

A second example is a target typed as Bronze_dust. Today the table accepts it and the failure comes from the ResourceLocation constructor, which rejects upper case, and only when a save with that old name is loaded. With the check, the same row is refused up front because the new path is not made of lower-case words joined by underscores. The pattern needs at least one underscore, so it also rejects a row whose new path is still the joined name, and it rejects doubled or trailing underscores.

What makes a check possible is a rule the header already implies: old joined names go to the matching underscored entry. The old path is therefore the new path with its underscores taken out. I can test that on plain strings, without any registry. Before relying on it I have to read through all the rows, because a single row that breaks the rule would keep the class from loading. A future rename that changes the words themselves would also be refused, and that seems right, since such a rename is a different kind of entry and deserves a deliberate decision.

One alternative is to report an unregistered target inside remap. That comes too late, because it needs a save that happens to hold the affected name, and it cannot see a mistyped old name at all, since that row is never reached. It would also mix up a typo with an object that is legitimately not registered, and I want that second case to keep its present quiet behaviour. Another alternative is to list only the new names and compute the old ones. That removes the mismatch altogether, but it rewrites the whole table, gives up the searchable old names, and still needs a check on the shape of the new paths.

Throwing is a strong reaction, but the table is fixed in the source, so no player's data can trigger it. Map.ofEntries already fails the same way for duplicates, with an IllegalArgumentException at class load, so a malformed row now joins a kind of failure this field already has. The subscriber class is probably initialised when the mod starts, which means a developer meets the error on the first run and not after a release.

I collect the bad rows and do not stop at the first, so someone adding a batch of names can fix them in one go. Map.ofEntries has no dependable iteration order, so the check walks a sorted copy, and the message comes out the same on every run. The map handed back is the very one passed in, which keeps the field unmodifiable. The check is a static method called during the initialisation of MATERIAL_PATHS, so it must not lean on a static field that is set later; keeping the pattern as a literal inside the method avoids that trap.

The check has limits that the comments should admit. An underscore in the wrong spot, such as bron_zedust, still passes, and so does the same misspelling in both columns. Only the registry can expose those, and remap goes on leaving them alone. The comments that describe the table and the target id need to mention the new guarantee, including that the id can no longer fail on an illegal character.

A test in the same package should pass small maps to the check: a good row comes back as the same map instance, while a mismatched pair, an upper-case target and a target without an underscore each throw. One map with two bad rows should produce a message that names both, in alphabetical order of the old path. Loading the class in a test covers the real table.

@@ -3,12 +3,16 @@
  * joined names. When Forge raises MissingMappingsEvent, onMissingMappings passes the missing block
  * mappings, then the missing item mappings, to remap. remap looks each name up in MATERIAL_PATHS
  * and points it at the matching underscored entry. Names not in the table, and targets that are
- * not registered, are left as they were. The class keeps no state besides the fixed table.
+ * not registered, are left as they were. The class keeps no state besides the fixed table, whose
+ * rows are checked once at class load: a row that does not pair a joined name with its own
+ * underscored form is a mistake in this file and stops the class from loading.
  */
 package sviluppatore.ic2.core.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,8 +29,12 @@
      * an unmodifiable map and throws at class load on a duplicate key, so each old name may appear
      * only once. Lookups are exact: "bronzeblock" becomes ic2:bronze_block, while "BronzeBlock"
      * finds nothing.
+     *
+     * Each old path must be its new path without the underscores. requireMatchingPaths enforces
+     * this at class load, because a mistyped row would otherwise only show up as a block or item
+     * missing from somebody's save.
      */
-    private static final Map<String, String> MATERIAL_PATHS = Map.ofEntries(
+    private static final Map<String, String> MATERIAL_PATHS = requireMatchingPaths(Map.ofEntries(
         Map.entry("bronzeblock", "bronze_block"),
         Map.entry("bronzecasing", "bronze_casing"),
         Map.entry("bronzedust", "bronze_dust"),
@@ -115,7 +123,35 @@
         Map.entry("tinytindust", "tiny_tin_dust"),
         Map.entry("uraniumblock", "uranium_block"),
         Map.entry("uraniumore", "uranium_ore")
-    );
+    ));
+
+    /**
+     * Returns the given table itself if all its rows are well formed, and otherwise throws an
+     * IllegalArgumentException that names every bad row. Two slips pass unnoticed: an underscore
+     * in the wrong spot, and the same misspelling in both columns. Only the registry can tell
+     * those, and remap leaves such names alone.
+     *
+     * This runs while MATERIAL_PATHS is being initialised, so it must not use static fields that
+     * are set after it.
+     */
+    protected static Map<String, String> requireMatchingPaths(Map<String, String> paths) {
+        List<String> badRows = new ArrayList<>();
+        // Map.ofEntries has no fixed iteration order; the sorted copy keeps the message stable.
+        for (Map.Entry<String, String> row : new TreeMap<>(paths).entrySet()) {
+            String oldPath = row.getKey();
+            String newPath = row.getValue();
+            if (!newPath.matches("[a-z0-9]+(_[a-z0-9]+)+")) {
+                // Also catches a new path that is still joined, since one underscore is required.
+                badRows.add(oldPath + " -> " + newPath + " (new path is not lower-case words joined by underscores)");
+            } else if (!oldPath.equals(newPath.replace("_", ""))) {
+                badRows.add(oldPath + " -> " + newPath + " (old path is not the new path without underscores)");
+            }
+        }
+        if (!badRows.isEmpty()) {
+            throw new IllegalArgumentException("Malformed ic2 rename rows: " + String.join(", ", badRows));
+        }
+        return paths;
+    }
 
     /**
      * Instances hold nothing; all behaviour is static.
@@ -146,7 +182,8 @@
                 continue;
             }
             // Every target lives in the ic2 namespace; bronzedust, for example, yields
-            // ic2:bronze_dust.
+            // ic2:bronze_dust. The check at class load has already refused paths with characters
+            // that the constructor would reject.
             ResourceLocation targetId = new ResourceLocation("ic2", targetPath);
             // An unregistered target leaves the mapping as it is (getValue would give the registry's default, air).
             if (registry.containsKey(targetId)) {
